When the home screen reloads, a part that came back empty once stays flagged as empty for good. A later load with empty rows can then raise "commonNoInfo" even though the header has items. Each load should be judged on its own results.

`onHighlightsLoaded` and `onVodLoaded` only ever set `headerInfoMissing` and `vodInfoMissing` to true. Nothing clears them. Each callback raises the `commonNoInfo` error when its own part is empty and the other flag is true, so a stale true from an earlier load counts as "empty" for every later one.

Take a first load with 0 header items and 4 row edges: `headerInfoMissing` becomes true. A timer tick then reloads the header with 3 items, but the flag stays true. On the next `reload`, the rows come back with 0 edges, so `onVodLoaded` sees `headerInfoMissing` still true and dispatches `commonNoInfo` while 3 header items are on screen.

I want each flag to describe only the load in flight. One option is to assign each flag from the result inside the callbacks. That does not cover ordering, though. `reload` starts the rows and the header together, and if the rows land first, the header flag still holds the previous load's value.

Clearing the flag when the matching load starts fixes both cases:
- `loadHeader` resets `headerInfoMissing`.
- `loadVod` resets `vodInfoMissing`.
- `reload` calls both, one right after the other.
- The timer path only calls `loadHeader`, so the row flag correctly keeps its value from the last row load.

After the change, the example above gives `headerInfoMissing` false after the 3-item header. The 0-edge rows then set `vodInfoMissing` true, but no error fires. If both parts of a reload are empty, the second callback to arrive sees both flags true and raises the error, in either order.

The flags are now written on the caller's thread and read on the computation scheduler, so I make them volatile.

One edge case: a load that fails, or a header response with null items, now leaves its flag false instead of stale. So an empty other part does not raise the error on its own. That seems the honest reading, since nothing was shown to be empty. I update the comment above `loadHeader`, because a failed load now leaves its flag cleared.

A test should load an empty header and non-empty rows, then a non-empty header and empty rows, and expect no error. It should also check that two empty parts raise the error whichever arrives first.

@@ -85,11 +85,14 @@
    */
   List<FolderListNode> seeMoreItems = new ArrayList<>();
   /**
-   * Set when a load returns no rows or no header items. Each load callback checks the other flag,
-   * so the error fires only once both parts came back empty, in either order.
-   */
-  private boolean vodInfoMissing;
-  private boolean headerInfoMissing;
+   * Set when a load returns no rows or no header items, and cleared when loadVod or loadHeader
+   * starts a new load, so a result only counts for the load it belongs to. Each load callback
+   * checks the other flag, so the error fires only once both parts came back empty, in either
+   * order. Volatile because loads start on the caller's thread and callbacks run on the
+   * computation scheduler.
+   */
+  private volatile boolean vodInfoMissing;
+  private volatile boolean headerInfoMissing;
 
   public HighlightsPresenter(l_2<AppState> stateStore,
                              NexxApiService repository,
@@ -237,9 +240,12 @@
   }
 
   /**
-   * Errors are only logged, so a failed load changes no state.
+   * Errors are only logged, so a failed load changes no store state and leaves headerInfoMissing
+   * cleared.
    */
   void loadHeader() {
+    // A new header load must not inherit an empty result from an earlier one.
+    headerInfoMissing = false;
     addDisposable(repository.getHomeHeader(stateStore.getState().getUserState().getProfileId(), listener)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
@@ -251,6 +257,8 @@
    * A null cursor asks for the first page, and later pages go through fetchSelectedPage.
    */
   void loadVod() {
+    // A new rows load must not inherit an empty result from an earlier one.
+    vodInfoMissing = false;
     addDisposable(repository.getHomeRows(stateStore.getState().getUserState().getProfileId(), null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
